The technologist panel can be opened for a study identified only by patient ID, issuer and accession number, but only through the entry point that takes separate fields. A study window or a study synopsis whose study has no UID is silently dropped, even when all three patient fields are present. The command can also stay enabled for a window study that identifies nothing, and then do nothing when clicked. All three entry points should accept the same identification, and the command should be offered only when it can actually open something.

There are three ways into the technologist panel. The field overload of `execute` checks that either the study instance UID is non-empty, or that patient ID, issuer and accession number are all non-empty. Only then does it call `TechUIMainPanel.showDialog`. The other two entry points, the study-window `execute(Object)` and the `StudySynopsis` overload, run a narrower check of their own first. Both require the study UID and nothing else. The comments above those checks say so: a study with only patient fields never reaches the panel from the window, and a synopsis without a UID is ignored even if its triple would pass.

The panel itself can evidently work from the triple, since the field overload passes a null UID through to `showDialog` when the triple is complete. The two converting entry points throw that case away before it reaches the one place that decides. So whether the panel opens depends on the route into it, not on the data. The worklist launcher and the OSC command call the field overload directly. The patient dashboard goes through the command path. The same exam can therefore open from one place and not from another.

I want one rule, written once, and used by every entry point. The rule already exists inline in the field overload. I am moving it into a private static `isIdentified` that takes the four strings, and adding two small overloads that pull those strings out of a `Study` and out of a `StudySynopsis`. The field overload calls the string form. `execute(Object)` and the synopsis overload call their own overloads in place of the UID-only test.

I considered simply deleting the pre-checks in the two converting entry points, since the field overload checks again anyway. For the window path that would mean computing the parent frame, and probing the browser visibility and monitor configuration, for a study that will be refused anyway. For the synopsis path it would mean running the date formatting inside the try for nothing. Keeping an early check, but making it the same check, avoids that work. It also keeps each entry point readable on its own.

The second part is `isSupported`. Today it only asks the locator for the given study's own UID whether it is a file URL. That has two problems once patient-only studies count. First, a window study with no UID makes `isSupported` call `getStudyLocator` with a null or empty UID. That probably yields no locator, or not the right one, and I still need to check what the manager does in that case. Second, a study with neither a UID nor a full triple keeps the command enabled even though `execute` will do nothing.

So `isSupported` first returns false when `isIdentified(theStudy)` fails. The command is then not offered for a study it cannot open. When the study has a UID, the locator lookup stays exactly as it is today. When it has no UID, I look up the locator for `theStudyManager.getPrimaryStudyUID()`. That is the same locator `execute(Object)` already hands to the panel as the server URL, so the enablement decision and the URL actually used come from the same place.

Take a window study with UID null, patient ID "P1", issuer "ISS" and accession "A1". Today `execute(Object)` fails the UID test and returns without a call to the panel. Under the new lines `isIdentified` is true, the parent frame is chosen as before, and the field overload runs with a null UID and the three fields. That overload passes its own check, since the same helper sees the complete triple, and calls `showDialog`. `isSupported` for this study no longer uses the study's missing UID. It consults the primary study's locator and answers according to whether that locator is a file URL.

Now take the same study with issuer "" instead. Today `isSupported` still reaches the file-URL question and may leave the command enabled, and `execute` then does nothing. Under the new lines `isSupported` returns false before any locator lookup. If `execute` is invoked anyway, it refuses at the same point as before, and the field overload would have refused it too.

For a synopsis with an empty study UID and patient ID "P1", issuer "ISS", accession "A1", the present overload skips everything. The new overload passes it on, using the same name choice and the same date and time formatting as today. So a synopsis whose date/time is 9:05:03 on some day still sends "090503" as the time. A null date/time still sends null for both. The try/catch around that conversion stays as it is, and the eligibility check stays outside it, as the old UID check was.

Studies that carry a UID behave exactly as before on every path. `isIdentified` is true for them by its first clause. `isSupported` looks up the locator by their own UID as now. The field overload's condition is unchanged in meaning, only moved. So the worklist and OSC callers, which call the field and synopsis overloads, keep getting what they get today for any input that opened the panel before. They now also open it for synopsis input that carries only the triple.

The comments that the change makes false need mending. These are the two "only a UID" comments in the window and synopsis paths, and the sentence in the file header describing `isSupported`. The header still correctly says that only the field overload calls `showDialog`. The comment about the locator coming from the primary study UID in `execute(Object)` also stays true. The one in `isSupported` has to say that the primary locator is used when the study has no UID.

I am keeping the helpers private. The dashboard factory creates the command and probably relies on `isSupported` and `isAvailable` for enablement, so it gets the new behaviour without needing a new public method. Nothing outside this class has to know how identification is decided. `isAvailable` and the privilege name are untouched.

A test should pin down four things. First, each entry point opens the panel for a UID-only study and for a triple-only study. Second, each refuses when any one of the three patient fields is null or empty and there is no UID. Third, `isSupported` returns false for a study with neither a UID nor a triple, without asking the manager for a locator. Fourth, for a triple-only study, `isSupported` asks for the locator of the primary study UID and honours its `isFileURL` result.

@@ -3,8 +3,9 @@
  * window, a StudySynopsis, or separate patient and study fields. The first two convert their
  * source into the field form and delegate to the field overload. That overload alone calls
  * showDialog, and only when a study UID or the full patient ID, issuer and accession triple is
- * present. isSupported turns the command off for studies whose locator is a file URL, and
- * isAvailable ties it to the dashboard.verifytab privilege.
+ * present; the other two entry points apply the same rule before converting. isSupported turns
+ * the command off for studies that carry neither a study UID nor that full triple, and for
+ * studies whose locator is a file URL. isAvailable ties it to the dashboard.verifytab privilege.
  */
 package com.torvodor.viewer.command.study;
 
@@ -53,9 +54,9 @@
 		// come from the window's own study.
 		StudyLocator aStudyLocator = aStudyWindow.getStudyManager().getStudyLocator(aStudyWindow.getStudyManager().getPrimaryStudyUID());
 		Study aStudy = aStudyWindow.getStudy();
- 		// Only a window study with a UID is passed on, so a study that has only patient fields
- 		// never reaches the panel from here.
- 		if (! StringUtils.isNullOrEmpty(aStudy.getStudyInstanceUID()))
+		// A window study is passed on when it has a study UID or, failing that, the full patient
+		// ID, issuer and accession triple; this is the same rule the field overload applies.
+		if (isIdentified(aStudy))
 		{
 			JFrame aParentComponent = aStudyWindow.getImageViewerContainer().getCurrentFrame();
 			
@@ -92,9 +93,9 @@
 						 String		theServerRootUrl,
 						 StudySynopsis	theStudy )
 	{
-		// A synopsis without a study UID is ignored even if its patient ID, issuer and accession
-		// would pass the field overload's check.
-		if ( ! StringUtils.isNullOrEmpty(theStudy.getStudyInstanceUid() ))
+		// A synopsis is passed on when it has a study UID or, failing that, the full patient ID,
+		// issuer and accession triple; this is the same rule the field overload applies.
+		if ( isIdentified( theStudy ) )
 		{
 			try
 			{
@@ -147,10 +148,7 @@
 		// Either the study UID alone, or all three of patient ID, issuer and accession, must be
 		// non-empty; otherwise nothing is shown or logged. For example, a null UID with an ID and
 		// accession but an empty issuer opens nothing.
-		if (  ! StringUtils.isNullOrEmpty(theStudyInstanceUid) ||
-			  (	( ! StringUtils.isNullOrEmpty(thePatientId )) &&
-				  ( ! StringUtils.isNullOrEmpty(thePtIdIssuer )) &&
-				  ( ! StringUtils.isNullOrEmpty(theAccessionNumber )) ) )
+		if ( isIdentified( theStudyInstanceUid, thePatientId, thePtIdIssuer, theAccessionNumber ) )
 		{
 			TechUIMainPanel.showDialog(	theParentComponent,
 										theServerRootUrl,
@@ -169,11 +167,60 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given fields identify a study well enough for the Technologist
+	 * Viewer: either the study UID alone, or all three of patient ID, issuer and accession
+	 * number, must be non-empty.
+	 */
+	private static boolean isIdentified( String	theStudyInstanceUid,
+										 String	thePatientId,
+										 String	thePtIdIssuer,
+										 String	theAccessionNumber )
+	{
+		return ! StringUtils.isNullOrEmpty(theStudyInstanceUid) ||
+			   (	( ! StringUtils.isNullOrEmpty(thePatientId )) &&
+					( ! StringUtils.isNullOrEmpty(thePtIdIssuer )) &&
+					( ! StringUtils.isNullOrEmpty(theAccessionNumber )) );
+	}
+
+	/**
+	 * Applies the identification rule to the fields of a study window's study.
+	 */
+	private static boolean isIdentified( Study theStudy )
+	{
+		return isIdentified(	theStudy.getStudyInstanceUID(),
+								theStudy.getPatientID(),
+								theStudy.getPtIDIssuer(),
+								theStudy.getAccessionNumber() );
+	}
+
+	/**
+	 * Applies the identification rule to the fields of a study synopsis.
+	 */
+	private static boolean isIdentified( StudySynopsis theStudy )
+	{
+		return isIdentified(	theStudy.getStudyInstanceUid(),
+								theStudy.getPatientId(),
+								theStudy.getPtIdIssuer(),
+								theStudy.getAccessionNumber() );
+	}
+
 	public boolean isSupported(StudyManager theStudyManager, Study theStudy,
 							   ReadOnlyImageSet theImageSet, int theElementIndex)
 	{
-		// The locator is looked up by the given study's own UID, not the primary study's.
-		return !(theStudyManager.getStudyLocator(theStudy.getStudyInstanceUID()).isFileURL());
+		// Without a study UID or the full patient ID, issuer and accession triple, execute
+		// would open nothing, so the command is not offered at all.
+		if (! isIdentified(theStudy))
+		{
+			return false;
+		}
+
+		// The locator is looked up by the given study's own UID when it has one. A study
+		// identified only by its patient fields has no UID to look up, so the primary study's
+		// locator is used, the same one execute passes to the panel.
+		String aLocatorUID = StringUtils.isNullOrEmpty(theStudy.getStudyInstanceUID()) ?
+								theStudyManager.getPrimaryStudyUID() : theStudy.getStudyInstanceUID();
+		return !(theStudyManager.getStudyLocator(aLocatorUID).isFileURL());
 	}
 
 	public boolean isAvailable()
